The advertisement area on the remodelled home screen can fall back to the logo when it should not, and then has no way back. All adapters share one failure counter. An adapter that has already been replaced can still report failures, and those count against the new list, so the logo can appear while some new advertisements loaded fine. Once the logo shows, the swipe container is hidden, so the user cannot pull to reload. The fallback should count only the list on screen, and the logo should offer a reload with visible progress.

Today every non-empty advertisements update resets the single `errorCount` field to 0 and builds a new `AdvertisementsAdapter`. That adapter gets two lambdas. The first handles clicks. The second increments `errorCount` and switches to the logo when the count equals `advertisements.size()`. The counter is a field of the fragment, not of the list. Each replaced adapter keeps its own error lambda, and that lambda keeps incrementing the same field.

That is where the premature fallback comes from. The error callback is probably driven by image loads inside the adapter. A load started by the previous adapter can still fail after a refresh has put a new list in place, and nothing tells the old lambda that its list is gone. Take a first update with three advertisements. After a refresh, a second update also has three, and two of those fail to load. If one late failure from the first list arrives after the reset, the count goes 1, 2, 3 and reaches `advertisements.size()` of the new list. The logo then replaces a list that has a working item. With the fix, the late report carries the first update's generation and is dropped. The count stops at 2 and the list stays visible.

The second gap is what happens once the fallback fires. `updateAdvertisementsView(false)` sets `grpSwipeToRefresh` to GONE and shows `imgWhiteLabelImage`. The only reload gesture, the refresh listener registered in `initListeners`, belongs to that hidden container. A user who lands on the logo because of a flaky connection is stuck with it until the view is created again. The `isRefreshing` observer also only drives the swipe spinner, so even a reload started elsewhere shows nothing while the logo is up.

For the counting problem I considered keying failures by item position. That would also stop one item that fails twice, on rebinding, from being counted twice. But the error callback is a no-argument lambda defined by the adapter, and I am not changing the adapter's contract here. The duplicate-per-item weakness stays as it is. I also considered checking whether the adapter that reports is still the one returned by `rvAdvertisements.getAdapter()`. That fails on a Java detail: the lambda is passed into the adapter's constructor, so it cannot refer to the adapter variable it is being assigned to.

A generation number avoids both problems. Every emission of `getAdvertisements()` increments an `advertisementsGeneration` field, empty or null ones included. The error lambda captures the value current when its adapter was built, together with the item count, and passes both to a new `onAdvertisementFailed(generation, itemCount)`. That method returns early when the generation no longer matches. Otherwise it does exactly what the inline lambda did: it increments `errorCount` and calls `updateAdvertisementsView(false)` when the count equals the item count. The `==` comparison stays, so the switch still happens once per list. I keep the existing example comment, with three advertisements and the third failure, because it remains true.

Resetting `errorCount` now happens on every emission rather than only on non-empty ones. For a non-empty list that is the same as before. For an empty list the counter no longer matters, because the generation moved and any report still in flight is ignored. The field's javadoc currently says it is reset "whenever a non-empty list arrives", and it has to be reworded to "a new advertisement list".

In the empty-or-null branch I also detach the adapter with `setAdapter(null)` before showing the logo. Today the previous adapter stays attached behind the hidden container, still bound to a list that is no longer current. Detaching it makes clear there is nothing current to show, and the generation check already covers anything it reports afterwards. No visible behaviour changes, because the container is GONE in that branch either way.

The click lambda moves out of the observer into a private `openAdvertisementLink(String url)` and is passed as `this::openAdvertisementLink`. The body is unchanged. A valid web URL still goes through ACTION_VIEW and only starts when `resolveActivity` finds a handler. Other strings are still checked with `ValidationUtils.isDeepLinkValid` and routed through `MainActivity.navigateToScreen`. The original lambda takes `url` and passes it to `Uri.parse`, so its parameter is a String, and a method reference with a single String parameter and a void result fits the same callback. With both callbacks pulled out, the observer reads as "new generation, then either build an adapter or show the logo". The failure bookkeeping no longer hides inside a nested lambda.

For the way back from the logo, I attach a click listener to `imgWhiteLabelImage` in `initListeners`. It calls the same `homeViewModel.onRefreshTriggered()` that the swipe gesture calls. It reuses the existing reload path and needs no new view model API or layout change. I considered making the swipe container stay visible while the logo shows, but that would mean reworking the layout, and the logo fallback exists exactly so the container is out of the way. The listener is set unconditionally. The logo can only be tapped while it is visible, and that is only when the advertisements area is not showing.

Feedback comes from the `isRefreshing` observer. It still calls `setRefreshing` with the value, or false when the value is null, which is the same outcome as the current two-branch version. It also sets the logo to disabled and half alpha while refreshing, and back to enabled and full alpha afterwards. A disabled view does not deliver clicks, so repeated taps during a reload do not queue more refreshes, and the user sees that something is happening even though the spinner is hidden. With the swipe container showing, the logo is GONE and the extra calls have no visible effect.

Some edge cases. If a refresh returns a non-empty list while the logo is up, the observer calls `updateAdvertisementsView(true)` as before and the list comes back. If the refresh fails and `isRefreshing` returns to false without a new list, the logo becomes tappable again. If `isRefreshing` never emits, the logo keeps its layout defaults and stays tappable. Reports that arrive after the view is gone behave as they do today, since `binding` is not cleared anywhere in the file and the generation check only narrows which reports are counted. The barcode panel and its static flag are untouched. The class header comment changes to say that reports from replaced adapters are ignored and that tapping the logo reloads.

A test should check the stale-report scenario. Emit a three-item list and capture its error callback. Emit a second three-item list. Fire the first list's callback once and the second list's callback twice, and assert that the swipe container is still visible. A third failure from the second list should switch to the logo. A second test should emit an empty list, then fire a callback captured from an earlier list, and assert that nothing changes and `rvAdvertisements` has no adapter. On the logo side, clicking `imgWhiteLabelImage` should reach `onRefreshTriggered`. Setting `isRefreshing` to true should leave the logo disabled with alpha 0.5, and setting it to false or null should restore it.

Callers are unaffected. `MainActivity` only constructs the fragment with its no-argument constructor, and the Dagger subcomponent injects the same two fields. `showHideBarCode` and `refreshHomeScreenData` keep their public signatures and behaviour.

@@ -5,7 +5,8 @@
  * registers observers; onViewCreated asks the view model for data. Barcode visibility is kept in a
  * static flag, so new instances pick it up. Each non-empty advertisement list gets a new adapter
  * whose click callback opens web URLs or in-app deep links, and whose error callback switches to
- * the logo once every item has failed.
+ * the logo once every item of that list has failed; reports from replaced adapters are ignored.
+ * While the logo is showing, tapping it reloads the home data.
  */
 package com.elranor.tecmark.ui.home;
 
@@ -60,9 +61,14 @@
     HomeViewModel homeViewModel;
     /**
      * Number of load failures reported for the current advertisement list; reset to 0 whenever a
-     * non-empty list arrives.
+     * new advertisement list arrives.
      */
     private int errorCount;
+    /**
+     * Incremented for every advertisements update. Each adapter's error callback remembers the
+     * value it was built with, so only failures from the list that is current are counted.
+     */
+    private int advertisementsGeneration;
 
     @Nullable
     @Override
@@ -135,6 +141,9 @@
         );
         // Passing the current flag makes each tap toggle the panel.
         binding.btnShowBarCode.setOnClickListener(view -> showHideBarCode(isBarCodeShown));
+        // While the logo replaces the advertisements, the swipe container and its pull gesture
+        // are hidden, so a tap on the logo asks for the same reload instead.
+        binding.imgWhiteLabelImage.setOnClickListener(view -> homeViewModel.onRefreshTriggered());
     }
 
     private void initSubscribers() {
@@ -213,11 +222,12 @@
         });
 
         homeViewModel.getIsRefreshing().observe(getViewLifecycleOwner(), (isRefreshing) -> {
-            if (isRefreshing != null) {
-                binding.grpSwipeToRefresh.setRefreshing(isRefreshing);
-            } else {
-                binding.grpSwipeToRefresh.setRefreshing(false);
-            }
+            boolean refreshing = isRefreshing != null && isRefreshing;
+            binding.grpSwipeToRefresh.setRefreshing(refreshing);
+            // The spinner lives inside the swipe container, which is hidden while the logo shows,
+            // so the logo is dimmed and stops taking taps until the reload finishes.
+            binding.imgWhiteLabelImage.setEnabled(!refreshing);
+            binding.imgWhiteLabelImage.setAlpha(refreshing ? 0.5f : 1f);
         });
 
         // Tints the show-barcode button with the banner color and shows the button only when the
@@ -235,45 +245,26 @@
         });
 
         homeViewModel.getAdvertisements().observe(getViewLifecycleOwner(), advertisements -> {
-            // A null or empty list shows the logo instead. A non-empty list resets the failure
-            // count and builds a new adapter.
+            // Every update starts a new generation and resets the failure count, so reports still
+            // arriving from an adapter that has since been replaced are not counted against the
+            // new list.
+            advertisementsGeneration++;
+            errorCount = 0;
+            // A null or empty list detaches the previous adapter and shows the logo instead.
+            // A non-empty list builds a new adapter.
             if (advertisements != null && !advertisements.isEmpty()) {
-                errorCount = 0;
                 updateAdvertisementsView(true);
 
+                final int generation = advertisementsGeneration;
+                final int itemCount = advertisements.size();
                 AdvertisementsAdapter adapter = new AdvertisementsAdapter(
-                        advertisements, (url) -> {
-                    // Web URLs open in an external app through ACTION_VIEW. Other strings are
-                    // treated as deep links and routed by MainActivity when they are valid.
-                    if (ValidationUtils.isUrlValid(url)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        // resolveActivity returns null when no installed app handles the intent;
-                        // startActivity would throw in that case, so nothing happens instead.
-                        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                            startActivity(intent);
-                        }
-                    } else {
-                        if (getActivity() != null && ValidationUtils.isDeepLinkValid(getActivity(), url)) {
-                            if (getActivity() instanceof MainActivity) {
-                                ((MainActivity) getActivity()).navigateToScreen(url);
-                            }
-                        }
-                    }
-                }, () -> {
-                    // Fall back to the logo once every advertisement failed to load
-                    errorCount++;
-                    // Only failures are counted, so the switch happens only when all items fail.
-                    // Example: with 3 advertisements, the third failure makes the count 3 and the
-                    // logo replaces the list.
-                    if (errorCount == advertisements.size()) {
-                        updateAdvertisementsView(false);
-                    }
-                }
+                        advertisements, this::openAdvertisementLink,
+                        () -> onAdvertisementFailed(generation, itemCount)
                 );
                 // Every non-empty update replaces the previous adapter with a new one.
                 binding.rvAdvertisements.setAdapter(adapter);
             } else {
+                binding.rvAdvertisements.setAdapter(null);
                 updateAdvertisementsView(false);
             }
         });
@@ -293,6 +284,46 @@
     }
 
     /**
+     * Opens a tapped advertisement. Web URLs open in an external app through ACTION_VIEW. Other
+     * strings are treated as deep links and routed by MainActivity when they are valid.
+     */
+    private void openAdvertisementLink(String url) {
+        if (ValidationUtils.isUrlValid(url)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            // resolveActivity returns null when no installed app handles the intent;
+            // startActivity would throw in that case, so nothing happens instead.
+            if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        } else {
+            if (getActivity() != null && ValidationUtils.isDeepLinkValid(getActivity(), url)) {
+                if (getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).navigateToScreen(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one failed advertisement of the list built in the given generation and falls back to
+     * the logo once every advertisement of the current list failed to load. Reports from an older
+     * generation belong to a list that has already been replaced and are ignored.
+     */
+    private void onAdvertisementFailed(int generation, int itemCount) {
+        if (generation != advertisementsGeneration) {
+            return;
+        }
+        errorCount++;
+        // Only failures are counted, so the switch happens only when all items fail.
+        // Example: with 3 advertisements, the third failure makes the count 3 and the
+        // logo replaces the list.
+        if (errorCount == itemCount) {
+            updateAdvertisementsView(false);
+        }
+    }
+
+    /**
      * Asks the view model to load home data. It uses homeViewModel, so it only works after
      * onCreateView has run.
      */
